The mod's creative tab keeps its own hand-written copy of part of the item list, in the same order as the declarations in the items class. Adding, moving or dropping an item therefore means editing two files and keeping their order in step, and nothing ties the two together. The items class should be the one place that says which items belong in the tab and in what order, and tab code should be able to read that as an ordered, read-only collection. Every existing item field must keep its name, type and registry id.

Right now this class declares every item as a `DeferredItem<Item>` field. Each field is built by either `register`, which wraps a constructor reference, or `block`, which wraps a block holder in a `BlockItem` factory. The class records nothing beyond the registry entry itself. Whether an item shows up in a creative tab is decided somewhere else entirely. The comment above `GUMSTEEL_HAMMER` admits this openly: declaration order here matches the order in which GummyModRebornModTabs lists the same entries, and a new entry also needs a matching line there to appear in that tab.

That comment describes a real gap, not a style complaint. The tab code calls `tabData.accept(GummyModRebornModItems.X.get())` once per item, from `GELATINE` down to `GUMSTEEL_HAMMER`. It is a second, hand-kept list. It picks a subset of the fields, because `RED_GUMMY_BALL`, `WATERMELON_GUMMY_BALL` and every block item are absent from that run. It also repeats their relative order. If someone adds a gummy flavour here and forgets the tab, the item registers fine but never appears in the tab. If someone reorders fields here, the two orders quietly drift apart. The compiler cannot catch either mistake.

What I want is for membership in the tab to be stated next to the declaration, where the item is born. The class should then answer "which items, in which order" itself. Tab code can iterate that answer instead of naming each field. I am not rewriting the tab builder in this step. This class only has to offer the data in a form that makes that switch trivial, and the field-by-field calls keep working in the meantime.

The first shape the code suggests is a separate static list literal at the bottom of the class that names the twenty fields again. That just moves the duplication from one file to another, and it still relies on someone remembering to update a second list. The second option is a boolean parameter on `register` and `block`. That widens two private signatures that read cleanly today. It also forces a decision at every call site, even for the many entries that are not in the tab.

I prefer a tiny private generic helper, `inTab`, which takes a holder, appends it to a private list and returns the same holder. A field that belongs in the tab wraps its existing call, as in `inTab(register("gelatine", GelatineItem::new))`. A field that does not belong stays as it is. The marker sits on the same line as the id, so a reviewer sees tab membership at a glance. Declaration order automatically becomes list order, because static initialisers run top to bottom. That is the same fact the `REGISTRY` comment already depends on.

That same fact creates the one real trap. The list field is read by `inTab` during static initialisation. If it were declared below any wrapped field, it would still be null when the first `inTab` call ran, and class loading would fail. So it goes directly under `REGISTRY`, before `GELATINE`, with a comment saying why, in the same spirit as the existing warning on `REGISTRY`. `REGISTRY` stays the first field, so its comment remains true.

For the public side I add `tabEntries()`, which returns `Collections.unmodifiableList(TAB_ENTRIES)`. I use a method rather than a public field so that callers cannot add to or clear the backing `ArrayList`. The element type is `DeferredItem<? extends Item>`. Every current field is `DeferredItem<Item>`, but `register` is deliberately generic so that a caller could keep a concrete type. A wildcard list accepts such a holder later without another signature change. The list holds holders, not items, which matters for timing. Building the list calls nothing that needs registration, so it is safe during class initialisation. Calling `get()` on an entry is only valid after `REGISTRY` has been processed, and by the time tab contents are built that is already true, as the existing tab code's `.get()` calls rely on today.

I checked generic inference on the wrapped declarations. `inTab` is `<I extends Item> DeferredItem<I> inTab(DeferredItem<I> item)`, and the target type is `DeferredItem<Item>`, so `I` resolves to `Item`. That target flows into the nested `register` call, so its `I` is also `Item`, and `GelatineItem::new` fits `Function<Item.Properties, ? extends Item>` exactly as before. Each field's declared type, name and initial holder are therefore unchanged. The registry id is still the string passed to `register`, and every `.get()` call elsewhere still compiles and returns the same item.

Which fields to wrap follows from what the tab lists today. They are, in order: `GELATINE`, `AGAR_AGAR`, `BLUE_GUMMY_BALL`, `GREEN_GUMMY_BALL`, `GUMMYBRICK`, `GUMMY_UPGRADE_SMITHING_TEMPLATE`, `GUMMY_BRICK_COMPOUND`, `GRAPEFRUIT_GUMMY`, `PINEAPPLE_GUMMY`, `GRAPEFRUIT_GUMMY_CREEPER`, `PINEAPPLE_GUMMY_CREEPER`, `GUMSTEEL_INGOT`, `DIAMOND_SWORD_WITH_GUMSTEEL_TOP`, `POISONED_GUMSTEEL_INGOT`, `PUMPKIN_GUMMY`, `PUMPKIN_GUMMY_CREEPER`, `ORANGE_GUMMY`, `NETHERITE_SWORD_WITH_GUMSTEEL_TOP`, `GUMSTEEL_ROD` and `GUMSTEEL_HAMMER`. That is twenty entries. The other gummy balls, the other creepers and the block items are probably shown in other tabs or left out on purpose. That still has to be checked against the rest of the tab file before the tab switches over, so I leave those fields unmarked rather than guess.

Here is a concrete example. Today, if I ask the class which items go in the tab, there is no answer. A new `lemon_gummy` declared with plain `register` next to `ORANGE_GUMMY` registers as `gummy_mod_reborn:lemon_gummy` but does not appear in the tab until someone also edits the tab file. With the helper, `tabEntries()` returns twenty holders, with `GELATINE` at index 0, `AGAR_AGAR` at 1, `BLUE_GUMMY_BALL` at 2, `GREEN_GUMMY_BALL` at 3 and `GUMMYBRICK` at 4. `RED_GUMMY_BALL` and `WATERMELON_GUMMY_BALL` are skipped even though they are declared between 3 and 4. `GUMSTEEL_HAMMER` is last at index 19. Wrapping that new lemon declaration in `inTab` would place it right after `ORANGE_GUMMY`, with no second edit needed once the tab iterates the list.

Edge cases are few. A holder cannot be recorded twice, because each wrap happens once inside a final field's initialiser. The list is only mutated during static initialisation, which the JVM runs once under its class-init lock, so readers afterwards see a fully built list without extra synchronisation. Wrapping a `block(...)` call works the same way, since `block` already returns `DeferredItem<Item>`. That leaves room to move block items into the tab later without new machinery.

Some comments need care. The class header gains a sentence saying that the tab-marked entries are recorded in declaration order. The note above `GUMSTEEL_HAMMER` currently says a new entry needs a matching line in the tabs class. That remains true until the tab iterates `tabEntries()`, so I rewrite it to say both things: the tab still lists these entries itself, and it can read this list instead, after which marking an entry here is enough. The `GELATINE` comment about the constructor reference not being called until registration remains accurate, because `inTab` never invokes the supplier. The note in `block` about `get()` living inside the lambda is untouched and still true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them next to the existing `java.util.function.Function` import and keep the alphabetical grouping the file already uses.

A test should pin down four things: `tabEntries()` has exactly twenty elements; the first is the `GELATINE` holder and the last is the `GUMSTEEL_HAMMER` holder; `RED_GUMMY_BALL` and any block item holder are not contained; and calling `add` on the returned list throws `UnsupportedOperationException`. A further check that the ids come out in the same order as the tab file's current `accept` calls would catch any drift before the tab is switched to reading this list.

@@ -4,10 +4,15 @@
  * which passes a fresh Item.Properties to each item class's constructor. Block items come from
  * block, which wraps a block already declared in GummyModRebornModBlocks in a BlockItem under the
  * same registry path. Nothing is built while this class initialises: the factories run only when
- * REGISTRY is processed, and a holder's get() works only after that.
+ * REGISTRY is processed, and a holder's get() works only after that. Entries wrapped in inTab are
+ * also recorded, in declaration order, as the contents of the mod's creative tab, and tabEntries
+ * returns that record as a read-only list.
  */
 package net.mcreator.gummymodreborn.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gummymodreborn.item.AgarAgarItem;
@@ -51,16 +56,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gummy_mod_reborn");
 	/**
+	 * Holders marked with inTab, in declaration order. Like REGISTRY, this has to be initialised
+	 * before any field that calls inTab, or the first such call would still find it null.
+	 */
+	private static final List<DeferredItem<? extends Item>> TAB_ENTRIES = new ArrayList<>();
+	/**
 	 * The name becomes the path of the item id, so this entry is gummy_mod_reborn:gelatine. The
 	 * constructor reference is stored here and is not called until registration.
 	 */
-	public static final DeferredItem<Item> GELATINE = register("gelatine", GelatineItem::new);
-	public static final DeferredItem<Item> AGAR_AGAR = register("agar_agar", AgarAgarItem::new);
-	public static final DeferredItem<Item> BLUE_GUMMY_BALL = register("blue_gummy_ball", BlueGummyBallItem::new);
-	public static final DeferredItem<Item> GREEN_GUMMY_BALL = register("green_gummy_ball", GreenGummyBallItem::new);
+	public static final DeferredItem<Item> GELATINE = inTab(register("gelatine", GelatineItem::new));
+	public static final DeferredItem<Item> AGAR_AGAR = inTab(register("agar_agar", AgarAgarItem::new));
+	public static final DeferredItem<Item> BLUE_GUMMY_BALL = inTab(register("blue_gummy_ball", BlueGummyBallItem::new));
+	public static final DeferredItem<Item> GREEN_GUMMY_BALL = inTab(register("green_gummy_ball", GreenGummyBallItem::new));
 	public static final DeferredItem<Item> RED_GUMMY_BALL = register("red_gummy_ball", RedGummyBallItem::new);
 	public static final DeferredItem<Item> WATERMELON_GUMMY_BALL = register("watermelon_gummy_ball", WatermelonGummyBallItem::new);
-	public static final DeferredItem<Item> GUMMYBRICK = register("gummybrick", GummybrickItem::new);
+	public static final DeferredItem<Item> GUMMYBRICK = inTab(register("gummybrick", GummybrickItem::new));
 	/**
 	 * Block items take no name of their own. Reading the GummyModRebornModBlocks field here loads
 	 * that class first, and the item id reuses that block's path.
@@ -76,22 +86,22 @@
 	public static final DeferredItem<Item> TRAFFIC_LIGHT_GUMMY_CREEPER = register("traffic_light_gummy_creeper", TrafficLightGummyCreeperItem::new);
 	public static final DeferredItem<Item> GUMMY_LANTERN = block(GummyModRebornModBlocks.GUMMY_LANTERN);
 	public static final DeferredItem<Item> BUILDING_GUMMY_BLOCK = block(GummyModRebornModBlocks.BUILDING_GUMMY_BLOCK);
-	public static final DeferredItem<Item> GUMMY_UPGRADE_SMITHING_TEMPLATE = register("gummy_upgrade_smithing_template", GummyUpgradeSmithingTemplateItem::new);
-	public static final DeferredItem<Item> GUMMY_BRICK_COMPOUND = register("gummy_brick_compound", GummyBrickCompoundItem::new);
+	public static final DeferredItem<Item> GUMMY_UPGRADE_SMITHING_TEMPLATE = inTab(register("gummy_upgrade_smithing_template", GummyUpgradeSmithingTemplateItem::new));
+	public static final DeferredItem<Item> GUMMY_BRICK_COMPOUND = inTab(register("gummy_brick_compound", GummyBrickCompoundItem::new));
 	public static final DeferredItem<Item> RED_GUMMY_BLOCK = block(GummyModRebornModBlocks.RED_GUMMY_BLOCK);
 	public static final DeferredItem<Item> YELLOW_GUMMY_BLOCK = block(GummyModRebornModBlocks.YELLOW_GUMMY_BLOCK);
 	public static final DeferredItem<Item> GREEN_GUMMY_BLOCK = block(GummyModRebornModBlocks.GREEN_GUMMY_BLOCK);
-	public static final DeferredItem<Item> GRAPEFRUIT_GUMMY = register("grapefruit_gummy", GrapefruitGummyItem::new);
-	public static final DeferredItem<Item> PINEAPPLE_GUMMY = register("pineapple_gummy", PineappleGummyItem::new);
-	public static final DeferredItem<Item> GRAPEFRUIT_GUMMY_CREEPER = register("grapefruit_gummy_creeper", GrapefruitGummyCreeperItem::new);
-	public static final DeferredItem<Item> PINEAPPLE_GUMMY_CREEPER = register("pineapple_gummy_creeper", PineappleGummyCreeperItem::new);
-	public static final DeferredItem<Item> GUMSTEEL_INGOT = register("gumsteel_ingot", GumsteelIngotItem::new);
+	public static final DeferredItem<Item> GRAPEFRUIT_GUMMY = inTab(register("grapefruit_gummy", GrapefruitGummyItem::new));
+	public static final DeferredItem<Item> PINEAPPLE_GUMMY = inTab(register("pineapple_gummy", PineappleGummyItem::new));
+	public static final DeferredItem<Item> GRAPEFRUIT_GUMMY_CREEPER = inTab(register("grapefruit_gummy_creeper", GrapefruitGummyCreeperItem::new));
+	public static final DeferredItem<Item> PINEAPPLE_GUMMY_CREEPER = inTab(register("pineapple_gummy_creeper", PineappleGummyCreeperItem::new));
+	public static final DeferredItem<Item> GUMSTEEL_INGOT = inTab(register("gumsteel_ingot", GumsteelIngotItem::new));
 	public static final DeferredItem<Item> GUMSTEEL_BLOCK = block(GummyModRebornModBlocks.GUMSTEEL_BLOCK);
-	public static final DeferredItem<Item> DIAMOND_SWORD_WITH_GUMSTEEL_TOP = register("diamond_sword_with_gumsteel_top", DiamondSwordWithGumsteelTopItem::new);
-	public static final DeferredItem<Item> POISONED_GUMSTEEL_INGOT = register("poisoned_gumsteel_ingot", PoisonedGumsteelIngotItem::new);
-	public static final DeferredItem<Item> PUMPKIN_GUMMY = register("pumpkin_gummy", PumpkinGummyItem::new);
-	public static final DeferredItem<Item> PUMPKIN_GUMMY_CREEPER = register("pumpkin_gummy_creeper", PumpkinGummyCreeperItem::new);
-	public static final DeferredItem<Item> ORANGE_GUMMY = register("orange_gummy", OrangeGummyItem::new);
+	public static final DeferredItem<Item> DIAMOND_SWORD_WITH_GUMSTEEL_TOP = inTab(register("diamond_sword_with_gumsteel_top", DiamondSwordWithGumsteelTopItem::new));
+	public static final DeferredItem<Item> POISONED_GUMSTEEL_INGOT = inTab(register("poisoned_gumsteel_ingot", PoisonedGumsteelIngotItem::new));
+	public static final DeferredItem<Item> PUMPKIN_GUMMY = inTab(register("pumpkin_gummy", PumpkinGummyItem::new));
+	public static final DeferredItem<Item> PUMPKIN_GUMMY_CREEPER = inTab(register("pumpkin_gummy_creeper", PumpkinGummyCreeperItem::new));
+	public static final DeferredItem<Item> ORANGE_GUMMY = inTab(register("orange_gummy", OrangeGummyItem::new));
 	public static final DeferredItem<Item> SLIGHTLY_CRACKED_GUMMYBRICKS = block(GummyModRebornModBlocks.SLIGHTLY_CRACKED_GUMMYBRICKS);
 	public static final DeferredItem<Item> BROKEN_GUMMYBRICKS = block(GummyModRebornModBlocks.BROKEN_GUMMYBRICKS);
 	public static final DeferredItem<Item> BUILDING_GREEN_GUMMY_BLOCK = block(GummyModRebornModBlocks.BUILDING_GREEN_GUMMY_BLOCK);
@@ -103,14 +113,34 @@
 	public static final DeferredItem<Item> BORDERLESS_RED_GUMMY_BLOCK = block(GummyModRebornModBlocks.BORDERLESS_RED_GUMMY_BLOCK);
 	public static final DeferredItem<Item> BORDERLESS_GREEN_GUMMY_BLOCK = block(GummyModRebornModBlocks.BORDERLESS_GREEN_GUMMY_BLOCK);
 	public static final DeferredItem<Item> BORDERLESS_YELLOW_GUMMY_BLOCK = block(GummyModRebornModBlocks.BORDERLESS_YELLOW_GUMMY_BLOCK);
-	public static final DeferredItem<Item> NETHERITE_SWORD_WITH_GUMSTEEL_TOP = register("netherite_sword_with_gumsteel_top", NetheriteSwordWithGumsteelTopItem::new);
+	public static final DeferredItem<Item> NETHERITE_SWORD_WITH_GUMSTEEL_TOP = inTab(register("netherite_sword_with_gumsteel_top", NetheriteSwordWithGumsteelTopItem::new));
 	public static final DeferredItem<Item> POISONED_GUMSTEEL_BLOCK = block(GummyModRebornModBlocks.POISONED_GUMSTEEL_BLOCK);
-	public static final DeferredItem<Item> GUMSTEEL_ROD = register("gumsteel_rod", GumsteelRodItem::new);
+	public static final DeferredItem<Item> GUMSTEEL_ROD = inTab(register("gumsteel_rod", GumsteelRodItem::new));
 	/**
-	 * Declaration order here matches the order in which GummyModRebornModTabs lists the same
-	 * entries, so a new entry added here also needs a matching line there to appear in that tab.
+	 * Entries wrapped in inTab are recorded in declaration order, the same order in which
+	 * GummyModRebornModTabs still lists them by hand. Once the tab iterates tabEntries instead,
+	 * wrapping a new entry in inTab at the right position is all it takes to show it there.
 	 */
-	public static final DeferredItem<Item> GUMSTEEL_HAMMER = register("gumsteel_hammer", GumsteelHammerItem::new);
+	public static final DeferredItem<Item> GUMSTEEL_HAMMER = inTab(register("gumsteel_hammer", GumsteelHammerItem::new));
+
+	/**
+	 * Returns the holders marked for the mod's creative tab, in the order they are declared above.
+	 * The list is read-only. It holds holders, so get() on an entry works only once REGISTRY has
+	 * been processed, which is already the case when tab contents are built.
+	 */
+	public static List<DeferredItem<? extends Item>> tabEntries() {
+		return Collections.unmodifiableList(TAB_ENTRIES);
+	}
+
+	/**
+	 * Records the holder as a tab entry and returns it unchanged, so a field declaration can wrap
+	 * its register or block call. Nothing is built here; the supplier stays untouched until
+	 * registration, and the order of the calls is the order tabEntries reports.
+	 */
+	private static <I extends Item> DeferredItem<I> inTab(DeferredItem<I> item) {
+		TAB_ENTRIES.add(item);
+		return item;
+	}
 
 	/**
 	 * The method is generic so a caller could keep the concrete item type, though every field
